Screens that react to employee changes only receive a bare `true` from `employeeUpdateObservable`. They cannot tell whether an employee was created or updated, or which one it was, so they probably have to fetch again. A successful block is not announced at all. Offer subscribers a stream that reports each successful create, update and block together with its kind and the `Employee` that the server returned. The existing signal must keep working as it does now: one `true` per create or update, and nothing for a block.

Today the manager holds one `PublishSubject<Boolean>`, and `sendEmployeeUpdateEvent` always pushes `true` into it. `createEmployee` and `updateEmployee` call it from `doOnSuccess`, at a point where the mapped `Employee` is already available as the lambda argument. That argument is ignored, so the information a screen would want is dropped just before the event goes out. `blockEmployeeById` also ends with a mapped `Employee`, but it has no `doOnSuccess` and therefore announces nothing.

The loss matters most for `createEmployee`. It returns a `Completable`, and `ignoreElement` discards the mapped `Employee`, so neither the caller nor a subscriber ever receives the new record. A list that wants to show it probably has to load everything again. With the employee and the kind of change in the event, a screen can insert, replace or mark a single entry instead.

I want a small sealed type, `EmployeeChange`, with the cases `Created`, `Updated` and `Blocked`, each holding the `Employee`. A sealed type lets a subscriber handle the cases in a `when` expression that the compiler checks for completeness. A plain `Observable<Employee>` would be shorter, but it would not say whether to insert or replace, and a block would look like any other update. I nest the type in the manager because it only describes what this class emits.

Changing the element type of `employeeUpdateObservable` is not an option, because existing subscribers expect `Boolean`. I also do not want a second subject beside the first, since create and update would then have to push to both in step. Instead, one subject carries `EmployeeChange`, a new `employeeChangeObservable` exposes it, and the old property is derived from it. The derivation filters out `Blocked` and maps everything else to `true`. The constructor is untouched, so `EmployeesManager_Factory` can go on creating the manager as it does today.

The filter is the part that is easiest to get wrong. If blocks went through to the Boolean signal, screens that refresh on it would start reloading after a block, which they do not do now. Whether that would be welcome is a separate question, so I keep the old signal exactly as narrow as it is and state the exclusion in its comment. The comments that say a block emits no event, and that only create and update push one, would become false, so they need new wording.

Two examples show the difference. Suppose `updateEmployee` succeeds and the mapper returns employee A. Now a subscriber to `employeeUpdateObservable` gets `true` and has no way to learn about A. Afterwards it still gets one `true`, while a subscriber to the new stream gets `Updated(A)`. Suppose instead that `blockEmployeeById(7)` succeeds and returns employee B. Now nobody is notified. Afterwards the new stream delivers `Blocked(B)`, and the Boolean signal still stays silent.

Failures need no extra handling. If the request fails, or `getOrThrow` or the mapper throws inside `map`, `doOnSuccess` does not run and neither stream emits. The new stream does not replay either, so a screen that subscribes after a change has to load its initial state itself, just as with the present signal. One small difference is that `employeeUpdateObservable` returns a freshly derived observable on each access rather than the subject itself. Its declared type is `Observable<Boolean>` either way, so this should only matter to code that casts it or compares instances, which is unlikely.

Tests should subscribe to both observables and run each operation against a stubbed service. A create should give `Created` and one `true`, an update should give `Updated` and one `true`, and a block should give `Blocked` and no Boolean item. Each change should hold the employee that the mapper returned. A failing response should leave both streams empty, and a late subscriber should receive nothing from earlier changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps the employee endpoints of BmpService and maps each response into an Employee domain
  * object. Each call builds its request through a mapper, unwraps the response with getOrThrow, and
- * converts userDataWithDeliveryAddresses. Create and update also push an event on a shared
- * PublishSubject so screens can refresh.
+ * converts userDataWithDeliveryAddresses. Create, update and block also push an EmployeeChange on
+ * a shared PublishSubject so screens can refresh.
  */
 package com.selsano.common.data.managers
 
@@ -26,11 +26,20 @@
                     private val createEmployeeRequestMapper: CreateEmployeeRequestMapper,
                     private val employeeWithDeliveryAddressesMapper: EmployeeWithDeliveryAddressesMapper) {
 
-    // Only emits true, so subscribers treat any item as a "something changed" signal; as a
-    // PublishSubject it does not replay, so only subscribers present at the time receive an event.
-    private val updateEventsSubject = PublishSubject.create<Boolean>()
+    // As a PublishSubject it does not replay, so only subscribers present at the time receive a
+    // change.
+    private val changesSubject = PublishSubject.create<EmployeeChange>()
+
+    // Reports every successful create, update and block with the Employee the server returned.
+    val employeeChangeObservable: Observable<EmployeeChange>
+        get() = changesSubject
+
+    // Only emits true, so subscribers treat any item as a "something changed" signal. Blocks are
+    // left out; they are reported by employeeChangeObservable only.
     val employeeUpdateObservable: Observable<Boolean>
-        get() = updateEventsSubject
+        get() = changesSubject
+                .filter { it !is EmployeeChange.Blocked }
+                .map { true }
 
 
     fun fetchEmployeeById(id: Int): Single<Employee> {
@@ -40,11 +49,12 @@
                 .map({ employeeWithDeliveryAddressesMapper(it.getOrThrow().userDataWithDeliveryAddresses) })
     }
 
-    // Sends an update request built from the id and false, and emits no update event, unlike
-    // createEmployee and updateEmployee.
+    // Sends an update request built from the id and false. Unlike createEmployee and
+    // updateEmployee, it does not trigger employeeUpdateObservable.
     fun blockEmployeeById(id: Int): Single<Employee> {
         return bmpService.updateEmployee(updateEmployeeRequestMapper.map(id, false))
                 .map({ employeeWithDeliveryAddressesMapper(it.getOrThrow().userDataWithDeliveryAddresses) })
+                .doOnSuccess { sendEmployeeChange(EmployeeChange.Blocked(it)) }
     }
 
     fun createEmployee(firstName: String,
@@ -55,7 +65,7 @@
         // drops the mapped Employee, leaving only success or error.
         return bmpService.createEmployee(createEmployeeRequestMapper.map(firstName, lastName, email, deliveryAddresses))
                 .map({ employeeWithDeliveryAddressesMapper(it.getOrThrow().userDataWithDeliveryAddresses) })
-                .doOnSuccess { sendEmployeeUpdateEvent() }
+                .doOnSuccess { sendEmployeeChange(EmployeeChange.Created(it)) }
                 .ignoreElement()
     }
 
@@ -63,10 +73,19 @@
     fun updateEmployee(employee: Employee): Single<Employee> {
         return bmpService.updateEmployee(updateEmployeeRequestMapper.map(employee))
                 .map({ employeeWithDeliveryAddressesMapper(it.getOrThrow().userDataWithDeliveryAddresses) })
-                .doOnSuccess { sendEmployeeUpdateEvent() }
+                .doOnSuccess { sendEmployeeChange(EmployeeChange.Updated(it)) }
     }
 
-    private fun sendEmployeeUpdateEvent() {
-        updateEventsSubject.onNext(true)
+    private fun sendEmployeeChange(change: EmployeeChange) {
+        changesSubject.onNext(change)
+    }
+
+    // A successful change to an employee, holding the Employee mapped from the response.
+    sealed class EmployeeChange {
+        abstract val employee: Employee
+
+        data class Created(override val employee: Employee) : EmployeeChange()
+        data class Updated(override val employee: Employee) : EmployeeChange()
+        data class Blocked(override val employee: Employee) : EmployeeChange()
     }
 }
